Every comic row in the search results shows the same status text, "连载中", whatever the comic is. The result data already carries the newest chapter's order and the total chapter count, yet neither reaches the reader, so a long-running title and a brand-new one look alike until opened.

Let the status text also tell how far the comic has got: the newest chapter when it is known, and the total when it is known and says something different. Rows without chapter data should read exactly as they do today. The leading "连载中" stays for all comics.

The status text on a comic row is a literal. In the bind step a local `nextUpdate` is given "连载中" and handed to `newestOrderView`, and nothing about the comic goes into it. The view's name and the "最新更新" comment above it both suggest that this spot is meant for the latest update, so what the row shows falls short of what it is there for.

The data is already at hand. The constructor copies `chapterCount` and `lastChapterOrder` from the bean, and the field comment on `lastChapterOrder` describes it as the newest chapter. No extra request or new bean field is needed; the two numbers only have to be turned into words and put behind the existing text. That keeps the whole feature inside this view model.

I keep "连载中" at the front and append to it. The tempting alternative is to let `serializeStatus` choose between an ongoing and a finished wording, since that value is copied in the same place. Its field comment only says that it is the serialization status, though, and not which number means what. Guessing a code would risk telling readers that a running comic has ended, which is worse than today's vague text. So a finished comic still opens with "连载中", and that part can follow once the codes are confirmed.

Two numbers raise the question of what to show when both are present. The newest chapter is the more useful one to somebody scanning results, so it comes first as "更新至第N话". The total follows as "共N话", but only when it differs from the newest order. When the two are equal, the second figure repeats the first and just takes up width. They can plausibly differ when extras or prologues are counted, and then both are worth seeing.

Some values show the effect. With `lastChapterOrder` 118 and `chapterCount` 120, the row reads "连载中" now and will read "连载中 · 更新至第118话 · 共120话". With 120 and 120 it will read "连载中 · 更新至第120话". With an order of 0 and a count of 36 it will read "连载中 · 共36话". In each of these cases the present lines give the same bare "连载中".

Missing data is the case to be careful about. Both fields are primitives in this class, so an absent number most likely arrives as 0, and "更新至第0话" would be nonsense. I treat anything that is not above zero as unknown and leave that part out, which covers negative values too. If both are unknown the result is exactly "连载中", so such rows do not change. The separator is written together with each part, so it never dangles at the end or appears without something after it.

I build the text once in the constructor, right after the fields it depends on are copied, and keep it in a field. Building it during bind would also work, but the inputs are fixed by then and a row may be bound many times while the list scrolls. Bind then only sets a finished string. It still sets it on every bind without a condition, so a recycled view cannot keep the status of the row it showed before.

The wording goes into a small static method that takes the two numbers and returns the string. Making it static means it cannot read a field that has not been assigned yet, which matters for something called from a constructor. It also lets a test in the same package check the text without a view holder or a bean. The fixed words become named constants, so that the method reads as a rule and not as a row of literals, and the header comment gains a sentence about the longer label.

For callers nothing moves. The search result presenter and the comic search presenter both create this view model from a bean, a keyword and the extra data, and that constructor keeps its signature. The only thing that they or a user would notice is the longer status text. Its width is worth a look on a narrow screen: `newestOrderView` is probably a single-line text view, and whether its layout ellipsizes well still has to be checked. Putting the newest chapter ahead of the total means that a cut at the end would lose the less important figure.

A test should pin down the four combinations: both known and different, both known and equal, only the total known, and neither known. The last should be compared with the exact string "连载中", because that is the promise to rows without chapter data. A case with only the newest chapter known and one with negative inputs would fix the above-zero rule. It also has to be checked against real results that `lastChapterOrder` is a plain chapter number, as its comment suggests, and not some scaled sort key.

@@ -1,7 +1,8 @@
 /*
  * Turns one comic search result bean into a list row. The constructor copies the bean's fields
  * once, and each bind pushes them into a SearchResultPureComicCommViewHolder as cover, source
- * icon, title, author and a status label, then attaches click listeners. Every click goes through
+ * icon, title, author and a status label, then attaches click listeners. The status label adds the
+ * newest chapter and the chapter total when the bean carries them. Every click goes through
  * itemClick, which sends the kept bean to the callback's onClickPGCResult with a block code for
  * the clicked area.
  */
@@ -19,6 +20,13 @@
 import com.iqiyi.commonwidget.common.HighlightTextView;
 
 public class SearchResultPureComicCommViewModel extends AbsSearchViewModel {
+    //状态文案
+    private static final String STATUS_SERIALIZING = "连载中";
+    private static final String STATUS_SEPARATOR = " · ";
+    private static final String NEWEST_CHAPTER_PREFIX = "更新至第";
+    private static final String CHAPTER_TOTAL_PREFIX = "共";
+    private static final String CHAPTER_UNIT = "话";
+
     private String bookId;
     private String title;
     //封面图
@@ -32,6 +40,9 @@
     private long lastChapterOrder; //最新得章节
     private int serializeStatus;   //连载状态
 
+    //状态文案，由最新章节和总章节数拼成
+    private String statusLabel;
+
     /**
      * The whole bean is kept besides the copied fields because click reports send it back to the
      * callback unchanged.
@@ -52,6 +63,9 @@
         this.chapterCount = resultData.chapterCount;
         this.lastChapterOrder = resultData.lastChapterOrder;
         this.serializeStatus = resultData.serializeStatus;
+
+        // Both numbers are fixed from here on, so the label is built once and not on every bind.
+        this.statusLabel = buildStatusLabel(this.lastChapterOrder, this.chapterCount);
     }
 
     @Override
@@ -98,9 +112,8 @@
             pureComicCommViewHolder.authorView.setText("");
         }
 
-        //最新更新
-        String nextUpdate = "连载中";
-        pureComicCommViewHolder.newestOrderView.setText(nextUpdate);
+        //连载状态和最新更新
+        pureComicCommViewHolder.newestOrderView.setText(statusLabel);
 
         // The whole row reports block "2-3"; the cover and title get their own listeners below,
         // and because a view with a click listener takes the tap itself, taps there report "2-1"
@@ -129,6 +142,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the status text of a row. The newest chapter comes first because it matters most to
+     * a reader; the total follows only when it differs, as it would otherwise repeat the same
+     * number. A value that is not above zero counts as unknown and its part is left out, so a
+     * comic without chapter data shows the plain status.
+     */
+    static String buildStatusLabel(long lastChapterOrder, int chapterCount) {
+        StringBuilder label = new StringBuilder(STATUS_SERIALIZING);
+        if (lastChapterOrder > 0) {
+            appendChapterPart(label, NEWEST_CHAPTER_PREFIX, lastChapterOrder);
+        }
+        if (chapterCount > 0 && chapterCount != lastChapterOrder) {
+            appendChapterPart(label, CHAPTER_TOTAL_PREFIX, chapterCount);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The separator is written together with the part it introduces, so it never ends the label.
+     */
+    private static void appendChapterPart(StringBuilder label, String prefix, long number) {
+        label.append(STATUS_SEPARATOR)
+                .append(prefix)
+                .append(number)
+                .append(CHAPTER_UNIT);
     }
 
     public String getBookId() {
